When cropping is set to hand the result back inline (the return-data option), many crop apps return only a small bitmap in the result and never write the output file. The helper still reports the output uri to the handler, so the caller receives a uri that points at a missing or empty file and the cropped photo is lost. Make the return-data option actually work: when the crop app returns a bitmap and leaves the output file empty, the picture should end up at the reported uri. If it cannot be stored there, the handler should hear of a failure.

The crop step of handleResult is short. Once the result code is RESULT_OK and the request code is REQUEST_CROP, it calls handler.onPhotoCropped(params.uri) and returns. The data intent is never looked at, on the assumption that the crop app wrote its output to the uri passed as MediaStore.EXTRA_OUTPUT in buildCropIntent. That holds for crop apps that honour the output extra.

buildCropIntent also sends "return-data" with the value of params.returnData. When that is true, the usual contract of the system crop action is to put the cropped image into the result as a Bitmap parcelable under the "data" key. Several crop implementations then skip writing the output file altogether. In that case the helper reports a uri such as file:///.../cache/cropper/crop_1700000000000.jpg that either does not exist or has zero length. The option is offered and passed through, but the helper never reads what it produces. That is the gap.

The fix belongs in the REQUEST_CROP branch. When params.returnData is set and the output file has no content, I look for a bitmap under "data" in the result. If one is there, I compress it into the file at params.uri and then report that uri as before. The handler keeps receiving a uri through the same onPhotoCropped call, and every caller keeps its single code path.

One alternative is to give the handler the bitmap itself. That would need a new callback on CropHandler, and that interface lives elsewhere and has implementors such as the settings screen. Another is to always prefer the returned bitmap over the file. That would be wrong: the returned bitmap is often a downscaled thumbnail, because of binder size limits. When the crop app did write a real file, that file is the better result. So the bitmap is used only as a fallback, when the file is missing or empty.

Checking whether the output has content only works for file uris. generateUri always produces Uri.fromFile, and params.uri is probably refreshed through it, so in practice the scheme is "file". A small toFile helper returns a File only for that scheme and a non-null path, and null otherwise. hasContent treats a non-file uri as already holding content. For such a uri the behaviour is exactly today's: it is reported without any attempt to write to it.

Writing the bitmap needs a format. params.outputFormat is passed to the crop intent as is, and it probably holds a compress format name like the one Bitmap.CompressFormat.JPEG.toString() gives. I do not want to rely on its exact type. So I turn it into a string with String.valueOf and match it case-insensitively against Bitmap.CompressFormat.values(). If nothing matches, I fall back to JPEG, which fits the ".jpg" name that generateUri gives every file. Quality is fixed at 100, so the fallback does not lose more detail than the crop app already did.

The stream handling follows the file's plain style. A FileOutputStream is opened inside try, an IOException yields false, and the stream is closed in finally with its own try. I avoid try-with-resources because the project may target API levels where it is not available. Before opening the stream, the parent directory is created if it is missing. clearCacheDir may have emptied the cropper folder, and the file may not exist at all at this point.

On failure there is a new outcome. Today the handler is told the crop succeeded even when the file holds nothing. With the change, if a bitmap came back but could not be written, the handler gets onFailed with "图片保存失败" instead of a dead uri. That fits the existing Chinese failure texts and the existing onFailed channel. If no bitmap came back and the file is still empty, I keep today's behaviour and report the uri. Turning that case into a failure would change results for crop apps that never return data, which the task does not ask for.

Example one: params.returnData is true, and the crop app returns a 300 by 300 bitmap under "data" without touching crop_1700000000000.jpg. Today onPhotoCropped gets that file uri and the file does not exist. With the new lines, hasContent finds length 0 (File.length returns 0 for a missing file), the bitmap is read, and it is compressed to that path as JPEG at quality 100. Then onPhotoCropped gets the same uri, now pointing at a readable image.

Example two: params.returnData is false, or the crop app wrote the file itself. The guard params.returnData && !hasContent(params.uri) is false, nothing is read from data, and onPhotoCropped(params.uri) runs exactly as now. Camera, gallery, cancel and error handling above the crop branch are untouched, and so are buildCameraIntent and buildGalleryIntent. All the calls the settings screen makes keep compiling and behave the same.

Edge cases. data can be null on some devices even with RESULT_OK, so the bitmap lookup is guarded and null simply means nothing to save. The "data" extra might hold something other than a Bitmap. The one-argument getParcelableExtra assigned to a Bitmap variable would then throw a ClassCastException. I accept that, because the key's meaning is fixed by the crop action. The written file lives in the cropper cache folder, so clearCacheDir still removes it, and the class comment about files living there stays true. The header comment says the crop result comes back as the cropped uri. I extend it to say that a returned bitmap is written there first, so it stays accurate.

Changes needed: imports for Bitmap, FileOutputStream, IOException and OutputStream; constants for the "data" key and the quality; the crop branch itself; and the helpers saveBitmap, parseFormat, hasContent and toFile. The comment in the crop branch also has to say why the bitmap fallback exists. Nothing public is renamed, and no new public member is added. The return-data option a caller already sets simply starts to work.

A test should pin down four things. With returnData true, an empty output file and a Bitmap under "data", onPhotoCropped gets params.uri and the file afterwards has non-zero length and decodes. With an already written file, its bytes are left unchanged. With returnData false, data is never read. When the output path cannot be written, for example because it points into a missing read-only location, onFailed is called with the new message and onPhotoCropped is not. A check of parseFormat should show that "PNG" maps to PNG and that an unknown string maps to JPEG.

@@ -3,19 +3,25 @@
  * with REQUEST_CAMERA or REQUEST_PICK, and passes every activity result to handleResult.
  * handleResult either reports the photo or, when cropping is on, starts the system crop action
  * through the handler with REQUEST_CROP. That crop's result comes back through handleResult as the
- * cropped uri. Files live in a cropper folder of the cache dir, which clearCacheDir empties.
+ * cropped uri. When return-data is asked for and the crop app hands back only a bitmap, that bitmap
+ * is first written to the cropped uri. Files live in a cropper folder of the cache dir, which
+ * clearCacheDir empties.
  */
 package com.cyvaza.nile.common.cropper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.cyvaza.nile.App;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Camera or gallery, then the system crop screen. Results come back through the handler's
@@ -33,6 +39,11 @@
 
     private static final String CROP_DIR = "cropper";
     private static final String ACTION_CROP = "com.android.camera.action.CROP";
+    /**
+     * The result extra that holds the cropped bitmap when return-data is set.
+     */
+    private static final String EXTRA_RETURN_DATA = "data";
+    private static final int RETURN_DATA_QUALITY = 100;
 
     private CropHelper() {
     }
@@ -76,7 +87,19 @@
         }
         CropParams params = handler.getCropParams();
         if (requestCode == REQUEST_CROP) {
-            // The crop intent gave params.uri as its output, so that uri is reported.
+            // The crop intent gave params.uri as its output, so that uri is reported. Crop apps that
+            // honour return-data may hand back only a bitmap and leave that file empty; the bitmap
+            // is then written there first, so the handler gets a file it can read.
+            if (params.returnData && !hasContent(params.uri)) {
+                Bitmap bitmap = null;
+                if (data != null) {
+                    bitmap = data.getParcelableExtra(EXTRA_RETURN_DATA);
+                }
+                if (bitmap != null && !saveBitmap(bitmap, params)) {
+                    handler.onFailed("图片保存失败");
+                    return;
+                }
+            }
             handler.onPhotoCropped(params.uri);
             return;
         }
@@ -112,6 +135,56 @@
     }
 
     /**
+     * Writes a bitmap returned by the crop app to params.uri, in params.outputFormat.
+     */
+    private static boolean saveBitmap(Bitmap bitmap, CropParams params) {
+        File file = toFile(params.uri);
+        if (file == null) {
+            return false;
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(parseFormat(String.valueOf(params.outputFormat)), RETURN_DATA_QUALITY, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The compress format named by outputFormat, e.g. "JPEG" or "PNG"; JPEG for anything else, to
+     * match the .jpg files of generateUri.
+     */
+    private static Bitmap.CompressFormat parseFormat(String format) {
+        for (Bitmap.CompressFormat value : Bitmap.CompressFormat.values()) {
+            if (value.name().equalsIgnoreCase(format)) {
+                return value;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Whether the crop output already holds data. Only file uris can be checked; any other uri is
+     * taken as written by the crop app.
+     */
+    private static boolean hasContent(Uri uri) {
+        File file = toFile(uri);
+        return file == null || file.length() > 0;
+    }
+
+    /**
      * Deletes every file made in the crop cache dir.
      */
     public static void clearCacheDir() {
@@ -130,4 +203,11 @@
         // storage is not available.
         return new File(cache != null ? cache : context.getCacheDir(), CROP_DIR);
     }
+
+    private static File toFile(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        return new File(uri.getPath());
+    }
 }
